The quiet period for a skipped version does not reliably keep the update prompt away. The limit on how often a user may put off an update only applies when the stored count equals the configured number exactly. If the count is already past it, for example after the limit was lowered, the prompt comes back on every check. The waiting window in seconds is turned into milliseconds in a way that can overflow for long windows. A saved timestamp from a clock that was later set back can hold the prompt off far too long. Prompting should follow the configuration as intended.

When the server offers a version equal to the one the user chose to skip, `run()` checks two things before it shows the prompt again. The first is a count of "later" presses stored as `updateLaterCount`. The second is the time since the last "later", stored as `lastUpdateLaterTime`. If either check says to stay quiet, it posts a `HideWaitingTask` and returns. Otherwise it falls through to the smart update or result path.

The count check is `laterCount == StyleFormManager.getZoneConfig().updateNoticeCount`. It only holds when the count and the configured limit match exactly. If the zone config is changed so that `updateNoticeCount` drops below what is stored, the check never fires again. Say the limit drops from 3 to 2 while the user has a count of 3: 3 == 2 is false, and the user is prompted on every check despite having passed the limit. The same happens if the count is ever bumped past the limit. What the check means is "has the limit been reached", so it should be `>=`. With a count of 4 and a limit of 3, today's line lets the prompt through. With `>=` it stays quiet, as it does today when the count is exactly 3.

The time check is `(currentTime - lastUpdateLaterTime) < StyleFormManager.getZoneConfig().nextUpdateTime * 1000`. The field is probably an int measured in seconds. If so, the multiplication is done in int arithmetic before it is widened for the comparison with the long difference. A window of 30 days is 2592000 seconds. Times 1000 that is 2,592,000,000, which wraps to -1,702,967,296 as an int. The elapsed time is not normally below that negative number, so the quiet period does not apply for windows from about 24.8 to about 49.7 days, and longer windows wrap to wrong values. Using a long literal, `1000L`, makes the product exact. It also stays correct if the field is already a long.

A smaller issue is in the same comparison. If the device clock was ahead when the user pressed "later" and was corrected afterwards, `currentTime - lastUpdateLaterTime` is negative. That counts as "within the window", so the prompt is held back until real time passes the bad stamp plus the whole window, which can be much longer than configured. A negative elapsed time means the stored stamp cannot be trusted. I would rather treat it as expired and let the prompt show once. Pressing "later" again then stores a sane stamp. So the window only applies when the elapsed time is zero or more and below the limit.

The handling of a missing zone config is spread across the block. The first check guards itself with `getZoneConfig() != null` and does nothing when the config is null. A preference read follows, and then a separate null check hides the waiting state and returns. So a null config already means "stay quiet" for a skipped version, just reached in a roundabout way. I move that null check to the top of the branch, before either threshold check. The outcome for a null config stays the same: a `HideWaitingTask` is posted and nothing is shown. Both threshold checks can then use the config without repeating the null test.

The three `getSharedPreferences("setting", Context.MODE_PRIVATE)` calls for `skipVersion`, `updateLaterCount` and `lastUpdateLaterTime` all read the same file. I fetch the `SharedPreferences` once into a local and read all three keys from it. This needs an import of `android.content.SharedPreferences`. The key names, file name and default values stay exactly as they are, since data saved by earlier runs and the code that writes these keys depend on them. Nothing is written here, and the else branch still calls `SettingStore.setUpdateLaterCount(0)` when the offered version is not the skipped one.

I thought about moving the limit and window tests into small helper methods that take the config values as parameters. The types of `updateNoticeCount` and `nextUpdateTime` are not shown here, though. A helper with a fixed `int` or `long` parameter could fail to compile if either field has a different numeric type. Keeping the comparisons inline with `>=` and `* 1000L` works for any integral field type, and for floating types too, so that is the safer choice.

Edge cases are the same for both checks. A stored timestamp of 0 still means "never put off", and the `lastUpdateLaterTime != 0` guard stays in place. A limit of 0 with a count of 0 suppresses the prompt under both `==` and `>=`, so that setting behaves as before. A window of 0 seconds never suppresses, because elapsed time that is zero or more is never below 0. That also matches today for non-negative elapsed times. The only changes a user notices are the three described above. A count past the limit now stays quiet. Long windows now actually hold the prompt back. A clock that was set back no longer extends the quiet period.

Callers are not affected. `UpdateChecker` still just starts the thread with `new UpdateCheckThread(this).start()`. `SmartUpdateCallback` still reads `checker` through the thread. The constructor, the `checker` field and the paths after the skip block keep their behaviour, and every early return in the block still posts `HideWaitingTask` with `checker.showMessage` as before.

A test should set the skipped version equal to the offered one and cover several cases. A limit of 3 with counts of 3 and 4 should both stay quiet. A window of 2592000 seconds with a "later" stamp one day old should stay quiet, where the old code would prompt. A stamp one hour in the future should let the prompt through. A null zone config should stay quiet, as it does now.

The comments `// 检测是否是跳过的一次` and `// 后续一定时间内` still describe their checks and stay. `// 控制干扰时间内不触发更新` stays with the window check. I add a short comment at the moved null check so it is clear why a missing config suppresses the prompt.

@@ -1,6 +1,7 @@
 package com.qd.smreader.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nd.android.smartupdate.UpdateManager;
@@ -43,25 +44,26 @@
             return;
         }
         // 获取可跳过的版本
-        String skipVersion = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getString("skipVersion", null);
+        SharedPreferences settings = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String skipVersion = settings.getString("skipVersion", null);
         if (newVersion.equals(skipVersion)) {
+            if (StyleFormManager.getZoneConfig() == null) {
+                // 没有配置时跳过的版本不再提示
+                checker.post(new HideWaitingTask(checker, checker.showMessage));
+                return;
+            }
             // 检测是否是跳过的一次
-            int laterCount = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(
-                    "updateLaterCount", 0);
-            if (StyleFormManager.getZoneConfig() != null && laterCount == StyleFormManager.getZoneConfig().updateNoticeCount) {
+            int laterCount = settings.getInt("updateLaterCount", 0);
+            if (laterCount >= StyleFormManager.getZoneConfig().updateNoticeCount) {
                 checker.post(new HideWaitingTask(checker, checker.showMessage));
                 return;
             }
             // 后续一定时间内
             long currentTime = System.currentTimeMillis();
-            long lastUpdateLaterTime = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getLong("lastUpdateLaterTime", 0L);
-            if (StyleFormManager.getZoneConfig() == null) {
-                checker.post(new HideWaitingTask(checker, checker.showMessage));
-                return;
-            }
-            if (lastUpdateLaterTime != 0 && (currentTime - lastUpdateLaterTime) < StyleFormManager.getZoneConfig().nextUpdateTime * 1000) {
+            long lastUpdateLaterTime = settings.getLong("lastUpdateLaterTime", 0L);
+            long elapsed = currentTime - lastUpdateLaterTime;
+            if (lastUpdateLaterTime != 0 && elapsed >= 0
+                    && elapsed < StyleFormManager.getZoneConfig().nextUpdateTime * 1000L) {
                 // 控制干扰时间内不触发更新
                 checker.post(new HideWaitingTask(checker, checker.showMessage));
                 return;
